The only future UTC timestamps TimeUtility offers are exactly one hour and exactly five hours from now. A screen that needs any other window has to repeat the formatting and arithmetic itself. Allow any whole number of hours, and keep the two existing helpers working as they do today.

getTimeAfterFiveHour and getTimeAfterOneHour have the same body. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC, adds a fixed number of milliseconds to System.currentTimeMillis() and formats the result. The only real difference is the constant, 18000000 against 3600000. Because the offset is baked into each function, a 24-hour window would need a third copy of the same code.

I make the hour count a parameter of one new function, getTimeAfterHours, and let the two existing names call it with 5 and 1. Keeping those names with their empty parameter lists means code that already calls them still compiles. An hours parameter with a default on one of the old functions would also work, but getTimeAfterFiveHour(24) would read as a contradiction. Taking milliseconds instead would push the conversion back onto each caller, which is the repetition I want to avoid.

The multiplication needs care. The present constants fit in an Int, but a free hour count may not: 720 hours is 2,592,000,000 ms, which is above the Int maximum of 2,147,483,647. Multiplying by 3600000L makes the product a Long, so a 30-day window does not wrap into the past. I leave negative counts allowed, since the arithmetic handles them naturally and they give a past time; the comment on the function says so.

If the clock reads 2024-06-01T10:00:00.000Z, the five-hour helper gives 2024-06-01T15:00:00.000Z both now and afterwards, and the one-hour helper gives 2024-06-01T11:00:00.000Z in both cases. A count of 24 has no function today and will give 2024-06-02T10:00:00.000Z. A test should read the clock before and after the call, parse the result as UTC and check that it lies between those two readings plus the offset. Counts of 1, 5, 720 and -1 cover the old helpers, the Long product and the past case.

@@ -95,23 +95,25 @@
             return simpleDateFormat.format(Date()).toString()
         }
 
-        fun getTimeAfterFiveHour(): String {
+        /**
+         * Formats the instant the given number of whole hours from now in the same Z-suffixed UTC
+         * form as getCurrentDeviceTime; a negative count gives a time in the past.
+         */
+        fun getTimeAfterHours(hours: Int): String {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC");
             val date = Date()
-            // 18,000,000 ms is five hours.
-            date.time = System.currentTimeMillis() + 18000000
+            // 3,600,000 ms is one hour; the Long factor keeps large counts from overflowing Int.
+            date.time = System.currentTimeMillis() + hours * 3600000L
             return simpleDateFormat.format(date).toString()
         }
 
+        fun getTimeAfterFiveHour(): String {
+            return getTimeAfterHours(5)
+        }
+
         fun getTimeAfterOneHour(): String {
-            val simpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC");
-            val date = Date()
-            // 3,600,000 ms is one hour.
-            date.time = System.currentTimeMillis() + 3600000
-            return simpleDateFormat.format(date).toString()
+            return getTimeAfterHours(1)
         }
 
         /**
